The game-type grid has a load-more hook, but nothing can use it. The listener can't be registered from outside the adapter. Once the near-end check passes, the adapter stays in its "loading" state with no way to clear it. A scroll before any listener exists also uses up that one-time trigger. There is no supported way to show or hide the progress row while more tiles load. If a screen appends that row by hand, the last real tile loses its special end-of-list layout. Screens need load-more they can register, re-arm and show a spinner for, without disturbing the last tile.

The adapter keeps a private `loadMoreListener` and a `loading` flag, and the constructor wires a scroll listener onto the grid. That listener reads `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager. When `!loading && totalItemCount <= lastVisiblePosition + visibleThreshold` holds, it calls the listener if there is one, then sets `loading = true`. The listener field is never assigned anywhere in the class, and `loading` is never set back to false. So the callback can never run. Even if it could, it would run at most once per adapter. GameType1 and GameType2 only construct the adapter with the activity, the grid and the item list, so today they have no way to opt in.

There is a second, quieter problem. The first scroll near the end sets `loading` to true even when no listener is present, because that assignment sits outside the null check. Take a grid with 10 tiles where the user scrolls until position 9 is visible. The condition 10 <= 9 + 1 holds, nothing is called, and `loading` becomes true. A listener registered after that moment would never fire. I want the flag to be set only when a listener actually gets the callback. I also want it set before the call rather than after. That way a listener which learns synchronously that it is done can clear it straight away, instead of having its reset overwritten by the old trailing `loading = true`.

The view-type logic is the third piece. `getItemViewType` returns 1 for a null entry. For real tiles it returns 3 only when the tile sits at `items.size() - 1`, and 2 otherwise. The class comment already calls type 3 "the last real tile", and types 2 and 3 inflate different layouts, `view_type_list_1` and `view_type_list_2`. The progress row is modelled as a null entry that gets `view_progress_menu`. The natural place for it is the end of the list, but then the last real tile is no longer at the last position and falls back to type 2. For six tiles plus a trailing null, the present code gives position 5 type 2 and position 6 type 1. I want position 5 to keep type 3 and position 6 to stay type 1.

I plan to change `getItemViewType` to return 1 for any null first. For a real tile, it walks back from the end past trailing nulls, stopping at the tile's own position, and returns 3 only if the tile is the last non-null entry. For a list with no nulls the result matches today exactly: six tiles still give 2 for positions 0 to 4 and 3 for position 5. A null in the middle also behaves as before, because the walk stops at the first non-null from the end. The only difference shows up when a tile is followed by nothing but nulls. Take items A, B, null, null. Position 1 now gets 3 where it used to get 2, and position 0 still gets 2. The loop is bounded by `position`, so each call does little work, and the grid is small anyway.

For the public surface I am adding four methods. `setOnLoadMoreListener` registers the callback and `setLoaded` clears the flag after a load finishes. `showLoadingFooter` appends a null and calls `notifyItemInserted`, and `hideLoadingFooter` removes a trailing null and calls `notifyItemRemoved`. The footer methods are idempotent: showing does nothing if the last entry is already null, and hiding does nothing unless it is. Both return early on a null list, in line with `getItemCount`'s treatment of a null list as empty. On an empty list, showing the footer leaves just the progress row, which gets type 1.

I considered letting the scroll listener show the footer itself before calling `onLoadMore`. RecyclerView warns against structural notifications from inside a scroll callback, though, and the screen knows better than the adapter whether a request is really going out. So the footer stays under the caller's control. Its doc comment asks for it to be called outside a scroll callback, for example via `RecyclerView.post`.

Because the last real tile's type no longer depends on a trailing progress row, inserting or removing the footer needs no extra rebind of that tile. The single insert or remove notification is enough. The footer methods mutate `items` directly. The list the activities pass in is probably a growable list, which has to be checked. An immutable list would throw on `add` or `remove`, but only when a screen opts into the footer, so existing code paths are unaffected.

Callers see nothing different unless they use the new methods. The constructor signature, `getItemCount`, the click routing by type id and `onCreateViewHolder` are unchanged. With no listener registered, the scroll check now simply never fires and never latches, where before it latched silently with the same lack of visible effect. I also need to update the class comment to mention how the listener is registered and re-armed and how the progress row is toggled. The `loading` field comment should say the flag holds only until `setLoaded` clears it.

A test should pin down several things. Register a listener after a first near-end scroll and confirm it still fires on the next one. Confirm it fires once per cycle, and again only after `setLoaded`. Call `setLoaded` from inside `onLoadMore` and check that the next qualifying scroll fires again. For view types, six tiles should give 2, 2, 2, 2, 2, 3. The same tiles plus a footer should give 2, 2, 2, 2, 2, 3, 1. Calling `showLoadingFooter` twice should leave a single null, and `hideLoadingFooter` on a list without a trailing null should leave the list untouched.

One edge stays as it is. With an empty list the layout manager reports -1 as the last visible position, so the condition 0 <= -1 + 1 holds, and a registered listener fires on the first scroll event. That is arguably the right time to ask for the first page, so I leave the comparison alone.

@@ -3,8 +3,9 @@
  * getItemViewType gives each position a view type: 1 for a null entry, 3 for the last real tile
  * and 2 for the others. onCreateViewHolder inflates one layout per type, and onBindViewHolder sets
  * the tile icon and its click handler, which picks the target activity from the tile's type id.
- * The constructor also adds a scroll listener that calls an OnLoadMoreListener when the list nears
- * its end.
+ * The constructor also adds a scroll listener that calls the OnLoadMoreListener given to
+ * setOnLoadMoreListener when the list nears its end. setLoaded re-arms it after a load finishes,
+ * and showLoadingFooter and hideLoadingFooter add and remove the progress row at the end.
  */
 package com.evmevik.type;
 
@@ -41,7 +42,7 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * Set once the load-more check passes, which stops the callback from firing on later scroll
-     * events.
+     * events until setLoaded clears it.
      */
     private boolean loading;
     private int totalItemCount;
@@ -68,11 +69,12 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 10 items and position 9 last visible, 10 <= 9 + 1 holds and the
                 // callback fires; with position 7 last visible, 10 <= 8 fails.
-                if (!loading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // Without a listener nothing latches, so one registered later still fires. The
+                // flag is set before the call so the listener may clear it with setLoaded.
+                if (!loading && loadMoreListener != null
+                        && totalItemCount <= lastVisiblePosition + visibleThreshold) {
                     loading = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -88,11 +90,15 @@
     public int getItemViewType(int position) {
         // Example with 6 tiles: positions 0 to 4 get type 2 and position 5 gets type 3, so the
         // last tile uses view_type_list_2. A null entry anywhere gets type 1, the progress row.
-        int lastPosition = items.size() - 1;
-        if (position == lastPosition) {
-            return items.get(position) != null ? 3 : 1;
-        }
-        return items.get(position) != null ? 2 : 1;
+        // Trailing progress rows are skipped, so the last real tile keeps type 3 while one shows.
+        if (items.get(position) == null) {
+            return 1;
+        }
+        int lastTilePosition = items.size() - 1;
+        while (lastTilePosition > position && items.get(lastTilePosition) == null) {
+            lastTilePosition--;
+        }
+        return position == lastTilePosition ? 3 : 2;
     }
 
     @Override
@@ -185,6 +191,44 @@
         return viewHolder;
     }
 
+    /**
+     * Registers the callback run when the grid is scrolled near its end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks the current load as finished so the next scroll near the end can request more.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Appends the progress row while more tiles load. Does nothing if it is already shown.
+     * Call outside a scroll callback, for example through RecyclerView.post.
+     */
+    public void showLoadingFooter() {
+        if (items == null || (!items.isEmpty() && items.get(items.size() - 1) == null)) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the progress row added by showLoadingFooter, if it is the last entry.
+     */
+    public void hideLoadingFooter() {
+        if (items == null || items.isEmpty() || items.get(items.size() - 1) != null) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
